When editing a promotion, tapping the period-from or period-to field opens the date picker on today's date, not on the date already filled in. Changing a date by a day or two means scrolling back from today. The picker should start on the field's current date whenever it can be read.

Both period fields are prefilled from the intent extras. Their click listeners then always set mYear, mMonth and mDay from Calendar.getInstance() before they build the DatePickerDialog. A comment even notes that the picker opens on today's date, not on the prefilled promotion date. For an edit screen this is the wrong starting point. The user usually wants to nudge an existing period, not choose a date from scratch.

The text these fields hold is the year-month-day form that onDateSet writes. The month is not padded, the day is padded to two digits, and the month is stored one-based. So I parse the field's current text back into those three parts and pass them as the picker's starting values. I do it inline in each of the two listeners, right after today's values are taken. That keeps today's date as the natural fallback. It also keeps the change inside the two places that build a picker, so no new member is needed.

Parsing must never break the picker. I split on "-" and act only when there are exactly three parts. I parse into locals, so a failure partway through cannot leave mYear updated while mMonth still holds today's value. I accept the result only when the month, after subtracting one, lies in 0..11 and the day lies in 1..31. Anything else, including a NumberFormatException, leaves today's date in place. Prefilled values stored with a padded month, such as "2017-03-05", also parse, because parseInt reads "03" as 3. An impossible day such as Feb 31 passes the range check, and DatePicker will probably roll it into March rather than fail. That is acceptable for a starting position. The stored value and the written format do not change, and the comment that claims the picker opens on today's date must be corrected.

For example, with "2017-3-05" in period-from, the picker opens today on the current date. It will open on year 2017, month index 2, day 5, which is March 5. An empty field splits into one part and still opens on today, and so does "05/03/2017". A test should pin down both a prefilled date and an unreadable one.

@@ -91,7 +91,8 @@
         ed_Target.setText(promoTarget);
         ed_Achievement.setText(promoAchievement);
         ed_Remark.setText(promoRemark);
-        // The picker opens on today's date, not on the prefilled promotion date.
+        // The picker opens on the date in the field when it reads as year-month-day, otherwise
+        // on today's date.
         ed_period_From.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +100,19 @@
                 mYear = date.get(Calendar.YEAR);
                 mMonth = date.get(Calendar.MONTH);
                 mDay = date.get(Calendar.DAY_OF_MONTH);
+                String[] parts = ed_period_From.getText().toString().trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        int y = Integer.parseInt(parts[0]);
+                        int m = Integer.parseInt(parts[1]) - 1;
+                        int d = Integer.parseInt(parts[2]);
+                        if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                            mYear = y; mMonth = m; mDay = d;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unreadable text keeps today's date.
+                    }
+                }
                 DatePickerDialog dpd = new DatePickerDialog(Edit_Promotion_Activity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -135,6 +149,19 @@
                 mYear = date.get(Calendar.YEAR);
                 mMonth = date.get(Calendar.MONTH);
                 mDay = date.get(Calendar.DAY_OF_MONTH);
+                String[] parts = ed_period_To.getText().toString().trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        int y = Integer.parseInt(parts[0]);
+                        int m = Integer.parseInt(parts[1]) - 1;
+                        int d = Integer.parseInt(parts[2]);
+                        if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                            mYear = y; mMonth = m; mDay = d;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unreadable text keeps today's date.
+                    }
+                }
                 DatePickerDialog dpd = new DatePickerDialog(Edit_Promotion_Activity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
